The identity picker popup reports its outcome unreliably. Pressing its cancel button tells the listener about the cancellation twice, once from the button and once more when the popup closes. Worse, when the user picks an item and the popup is then closed, the listener gets the choice followed by a cancellation, so the two outcomes cannot be told apart. Each showing should report a clear outcome. Every tapped choice is still forwarded. A cancellation is reported exactly once, and only when the user presses cancel or the popup closes without any choice.

Today the popup has three paths into the listener. The item view's callback forwards the tapped `IdenInfoModel` to `listener.onClick(p)`. The cancel button calls `listener.onClickCancel(null)` and then `dismiss()`. The `OnDismissListener` calls `listener.onClickCancel(null)` on every dismissal. The comments in the file already admit the first consequence: the cancel-button path reaches `onClickCancel` twice, because `dismiss()` fires the dismiss listener straight after the button has reported.

The second consequence is less obvious but worse. The dismiss listener does not care why the popup is closing. The activity that uses this popup calls `popView.dismiss()`, probably from inside its `onClick` handler once a choice arrives. That dismissal runs the dismiss listener, which reports `onClickCancel(null)`. So a normal selection reaches the listener as `onClick(p)` followed by `onClickCancel(null)`. Any caller that clears a form field or resets state in `onClickCancel` undoes the choice it has just received.

Here are two concrete runs under the present lines. First, the user opens the popup and presses cancel. The listener receives `onClickCancel(null)` from the button handler, then `onClickCancel(null)` again from `onDismiss`, so that is two calls. Second, the user taps an item `p` and the caller dismisses the popup. The listener receives `onClick(p)` and then `onClickCancel(null)`. In neither case does the sequence match what the user did.

The root cause is that the popup keeps no state about the current showing. The dismiss listener cannot know whether a choice was made or whether the cancellation has already been reported. The fix is to give the popup that memory for one showing: the choice tapped so far, in `mSelected`, and whether the cancellation has already gone out, in `mCancelReported`. Both start out null or false, and both are cleared at the end of each dismissal so the next showing starts fresh.

With that state in place, the rules become simple. Tapping an item records it in `mSelected` before it is forwarded to `onClick`. The order matters, because the caller probably calls `dismiss()` from inside `onClick`. That re-enters the dismiss listener synchronously, and by then the selection must already be recorded or the dismissal would still be read as a cancellation. Pressing the cancel button reports the cancellation through a small helper, `reportCancel()`, which sets `mCancelReported` and notifies the listener only if that flag was not already set. The button then calls `dismiss()`. The dismiss listener calls `reportCancel()` only when `mSelected` is null, and then resets both fields through `resetOutcome()`.

I considered two other ways to fix this. One is to drop the `onClickCancel` call from the cancel button and rely only on the dismiss listener. That fixes the double report, but not the cancellation reported after a selection. Another is to remove the dismiss listener entirely and report cancellations only from the button. That loses the back key and outside-touch dismissals, which the popup allows because it is focusable and has a background drawable set. Users can take those paths, and callers should hear about them. Tracking the outcome per showing is the only option that keeps every genuine cancellation and drops every false one.

Under the new lines, the two runs change as follows. Pressing cancel with no choice calls `reportCancel()` from the button, which sets the flag and notifies once. `dismiss()` then runs the listener: `mSelected` is null, so `reportCancel()` runs, but the flag is already set and it returns. The listener sees one `onClickCancel(null)`. Tapping `p` and then having the caller dismiss sets `mSelected` to `p` and forwards `onClick(p)`. The dismissal finds a selection, reports nothing more and resets. The listener sees only `onClick(p)`.

Several edge cases need a deliberate answer. If the user taps an item and then presses cancel without the caller dismissing, I report the cancellation. The user explicitly asked to cancel, so the caller should hear it. The button path does not check `mSelected`, and the dismiss listener then stays silent because a selection exists. Either way there is one `onClickCancel`. If the user taps several items in turn, each tap is still forwarded to `onClick` as it is today, and `mSelected` simply holds the latest one. If the popup closes by the back key or an outside touch with no choice, the dismiss listener reports once, as before.

If the listener is null when the cancel button is pressed, `reportCancel()` still sets the flag and the event is dropped, as the class comment says events are while no listener is set. The flag only suppresses a second report within the same showing, so nothing leaks into the next one. The reset happens in the dismiss listener after the report, so a popup that is shown again after being dismissed behaves exactly like a fresh one. A programmatic `dismiss()` from the caller with no choice made still reports a cancellation. That is right, because from the user's side nothing was picked.

I rejected another tempting option: overriding `showAtLocation` and the `showAsDropDown` variants to reset state when the popup opens. There are several overloads, one of them only exists on newer platform levels, and missing one would leave stale state behind. Resetting at the end of each dismissal covers every way of showing the popup without touching any of them.

Other parts of the file need to change with this. The class comment currently says that the cancel button and every dismissal report `onClickCancel(null)`, and the constructor comments describe the double report. Both become false and need rewriting to state the new contract. The `ClickListeners` interface gains a short comment describing when each method arrives, since callers implement it and need the contract stated in one place. The public `listener` field, `setOnClickPopViewListener`, `setData`, `setText` and `hideSexText` keep their signatures and behaviour. The constructor's `itemOnClick` parameter, which the caller passes as null, stays untouched.

The caller does notice one difference, and it is the intended one: after a selection it no longer receives a trailing `onClickCancel(null)`, and after pressing cancel it receives one call instead of two. Code in its `onClickCancel` that was written to tolerate the spurious calls keeps working. Code that was harmed by them is fixed.

A test should pin down the count and order of callbacks for each path, using a recording listener. Pressing cancel with no choice should give exactly one `onClickCancel`. Tapping an item and then calling `dismiss()` from inside `onClick` should give only `onClick` with that model. Tapping an item and then pressing cancel should give `onClick` then one `onClickCancel`. A dismissal with no choice should give one `onClickCancel`. Finally, showing the popup again after any of these should start clean, so a second plain dismissal still reports its own cancellation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored popup with two prompt lines above an IdenItemView of
  * IdenInfoModel choices, and reports user actions through one ClickListeners callback. Tapping an
- * item forwards it to onClick. The cancel button and every dismissal report onClickCancel(null).
+ * item forwards it to onClick. Each showing reports onClickCancel(null) at most once: when the
+ * cancel button is pressed, or when the popup closes in any other way before a choice was tapped.
+ * A showing that closes after a choice reports no cancellation.
  * The listener is read only when an event fires, so it can be set with setOnClickPopViewListener
  * any time before the user acts; while it is null, events are dropped.
  */
@@ -30,6 +32,16 @@
      * Single receiver for item taps and cancellations; null means events are ignored.
      */
     public ClickListeners listener;
+    /**
+     * The choice tapped during the current showing, or null while none has been made. Cleared once
+     * the popup is dismissed so that the next showing starts fresh.
+     */
+    private IdenInfoModel mSelected;
+    /**
+     * Set as soon as the current showing has reported its cancellation, so that the dismissal that
+     * follows does not report it a second time. Cleared together with mSelected.
+     */
+    private boolean mCancelReported;
     private IdenItemView popView;
     private TextView information1;
     private TextView information2;
@@ -47,33 +59,37 @@
         information2 = (TextView) mMenuView.findViewById(R.id.prompt_information2);
         cancel = (Button) mMenuView.findViewById(R.id.cancel);
         popView = (IdenItemView) mMenuView.findViewById(R.id.iden_pop);
-        // IdenItemView reports the tapped model, and it is passed on unchanged.
+        // IdenItemView reports the tapped model, and it is passed on unchanged. It is recorded
+        // first, so a dismiss() issued from inside the listener already sees the choice and does
+        // not report a cancellation.
         popView.setOnClickViewListener(new IdenItemView.ClickListener() {
             @Override
             public void onClick(IdenInfoModel p) {
+                mSelected = p;
                 if (listener != null) {
                     listener.onClick(p);
                 }
             }
         });
-        // Runs on any dismissal, including the dismiss() call from the cancel button, so that path
-        // reaches onClickCancel twice; the argument is always null.
+        // Runs on any dismissal: back key, outside touch, the cancel button or a caller's
+        // dismiss(). A showing that ends without a choice reports onClickCancel(null) once; one
+        // that ends after a choice reports nothing more. The state is then reset for the next
+        // showing.
         this.setOnDismissListener(new OnDismissListener() {
             @Override public void onDismiss() {
-                if (listener != null) {
-                    listener.onClickCancel(null);
+                if (mSelected == null) {
+                    reportCancel();
                 }
+                resetOutcome();
             }
         });
 
-        // Notifies the listener first and then closes the popup, which fires the dismiss listener
-        // as well.
+        // Reports the cancellation right away, even after a choice was tapped, and then closes the
+        // popup; the dismiss listener finds it already reported and stays silent.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onClickCancel(null);
-                }
+                reportCancel();
                 dismiss();
             }
         });
@@ -114,10 +130,36 @@
     public void hideSexText(){
         information2.setVisibility(View.GONE);
     }
+    /**
+     * Sends onClickCancel(null) unless the current showing has already reported it. The flag is
+     * set even while no listener is attached, so a dropped event is not replayed later.
+     */
+    private void reportCancel() {
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        if (listener != null) {
+            listener.onClickCancel(null);
+        }
+    }
+
+    /**
+     * Forgets the outcome of the showing that has just ended.
+     */
+    private void resetOutcome() {
+        mSelected = null;
+        mCancelReported = false;
+    }
+
     public void setOnClickPopViewListener(ClickListeners listener) {
         this.listener = listener;
     }
 
+    /**
+     * Per showing, onClick arrives for each tapped choice, and onClickCancel(null) arrives at most
+     * once: when the cancel button is pressed, or when the popup closes without any choice.
+     */
     public interface ClickListeners {
         void onClick(IdenInfoModel p);
         void onClickCancel(CancelModel p);
